The hot-sale ranking entry on the goods detail page logs a show event on every render, even when the same ranking is already on screen, so repeated renders inflate its exposure count. One continuous showing of a ranking should be logged once. A different item or ranking should still be logged, and so should an entry that was hidden and comes back. The event's name and fields must stay as they are.

Every call to renderUi that gets past the hide check ends in trackRankingEvent with "show_detail_ranking", and nothing remembers what was logged before. The comment above that call says as much: repeated renders log repeated show events. A second render with the same model changes nothing for the user but still adds an exposure, so any click-through rate computed from this event comes out too low.

I want the wrapper to remember the parameters of the last show event and skip the next one if its parameters are equal. A plain "already logged" boolean would be simpler, but it would lose the exposure when the same wrapper is rendered with another item or another ranking. Comparing only id would mean assuming that id alone identifies a ranking, which I would have to check. The event already carries itemId, type, label and id, so comparing that whole map needs no such assumption: an event is dropped only when it would repeat the previous one exactly. A new desc with those four values unchanged therefore does not count as a new showing, which seems right to me.

Hiding has to end a showing. When hotSaleRanking is null or the experiment is off, renderUi sets the root invisible and returns, so that branch also needs to clear the remembered parameters. Take itemId 100 with a ranking whose id is 7, rendered twice, then a render without a ranking, then the first model again. Today that logs three show events. With the new lines the second render is skipped, the hidden render clears the memory and the last render logs again, giving two. If the second render instead carries id 8, both of the first two renders are logged, as they are now.

The tracker receives a map, and I do not know whether it adds fields of its own to it. If it did, keeping the same instance would make the next comparison fail and the duplicates would return, so I store a copy taken before the call. I also fold the event name into the helper and rename the helper, because the remembered value belongs to the show event alone and a free eventId parameter would invite mixing two events in one memory. The helper is private, so no other file is affected, and the header comment needs to describe the new rule.

The memory lives in the wrapper instance, so a newly created wrapper logs its first showing again. CommodityInfoLayout constructs the wrapper with a single view and CommodityInfo passes its constructor as a factory, so I keep the constructor as it is. A test should pin down four cases: two equal renders give one show event, a changed itemId or id gives a second, a hidden render in between gives a second, and the event still carries the same name and four fields.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a hot-sale ranking entry on the goods detail page. renderUi hides the root when
  * the model has no ranking or the experiment is off. Otherwise it sets the description and a click
- * handler that opens the scheme URL and logs a click. It then logs a show event. update is empty,
- * so the entry changes only through renderUi.
+ * handler that opens the scheme URL and logs a click. It then logs a show event, unless the same
+ * ranking was already logged and has stayed visible since. update is empty, so the entry changes
+ * only through renderUi.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
@@ -20,11 +21,19 @@
 
     private val binding = ViewGoodDetailRankingEntryBinding.bind(base)
 
+    /**
+     * Parameters of the show event logged for the current showing, or null while the entry is
+     * hidden or has not been shown yet.
+     */
+    private var lastShowParams: Map<String, Any?>? = null
+
     override fun renderUi(model: DataModel) {
         val itemId = model.getItemId()
         val it = model.detailModel?.hotSaleRanking
         if (it == null || !DetailRankingEntryExperiment.getInstance().isEnable()) {
             binding.root.isVisible = false
+            // Hiding ends the showing, so the entry is logged again when it comes back.
+            lastShowParams = null
             return
         }
         binding.root.isVisible = true
@@ -43,24 +52,26 @@
                 )
             )
         }
-        // This runs on every renderUi call that reaches here, so repeated renders log repeated
-        // show events.
-        trackRankingEvent("show_detail_ranking", itemId, it)
+        trackShowIfChanged(itemId, it)
     }
 
     /**
-     * Used only for the show event. It sends id, while the click event sends extra, sequen and
-     * rankId instead.
+     * Logs the show event unless the current showing was already logged with the same parameters.
+     * It sends id, while the click event sends extra, sequen and rankId instead.
      */
-    private fun trackRankingEvent(eventId: String, itemId: Long, it: ItemHotSaleRankingVO) {
-        EventTracker.getInstance().trackWithParams(
-            eventId, "detail", mapOf(
-                "itemId" to itemId,
-                "type" to it.type,
-                "label" to it.label,
-                "id" to it.id
-            )
+    private fun trackShowIfChanged(itemId: Long, it: ItemHotSaleRankingVO) {
+        val params = mapOf(
+            "itemId" to itemId,
+            "type" to it.type,
+            "label" to it.label,
+            "id" to it.id
         )
+        if (params == lastShowParams) {
+            return
+        }
+        // Keep a copy, so the comparison does not depend on what the tracker does with the map.
+        lastShowParams = params.toMap()
+        EventTracker.getInstance().trackWithParams("show_detail_ranking", "detail", params)
     }
 
     override fun update(model: DataModel, action: DataModel.Action?) {
